Building a ComposableCallback for the toggle container, highlight item or labeled setting means passing two untyped Objects and a bare case number that the caller has to know by heart. A wrong pairing compiles and only fails with a cast error once the callback is invoked, far from where it was built. The two int words also swap roles compared with the conditional content case. We want a typed way to build a callback for each of these targets, with readable names for the case numbers. Existing constructors, case numbers and rendering behaviour must stay as they are.

The class holds captured arguments and replays one of several render calls, and caseIndex decides which. The conditional content constructor is in good shape: it takes two Function0 parameters and fixes the case at 0 itself, so a caller cannot get the pairing wrong. The other targets have no such protection. According to the header they go through a constructor that takes raw Objects plus an explicit caseIndex, and each case casts first and second to whatever its target needs.

The cause of the trouble is that the type knowledge lives only in invoke and in the comment on the raw constructor. The toggle branch casts first to Modifier and second to ComposableLambda, and the highlight branch casts first to Motion and second to ComposableLambda. None of that shows in a parameter list made of Objects. The header comment admits the consequence: a caseIndex that does not match the stored values fails at the cast. That happens when the callback runs, which is probably during a later recomposition, so the stack trace points at invoke and not at the code that picked the wrong number.

A second trap sits in the two int fields. In case 0, index is an ordinary argument that goes to ConditionalContent.show first, while changedBits is the word that gets its low bit set. In the other cases index takes over the flag word role and changedBits is passed on unchanged at the end. The toggle branch shows it plainly: it computes updateChangedFlags(index | 1) and gives this.changedBits to render as the last argument. Somebody writing a call by hand has to remember that swap, and the field names argue against it.

Take a concrete toggle callback whose flag word is 6 and whose trailing word is 2. Today the caller writes the Modifier, the flag, the content, then 6, 2 and 1. Invoking it gives updateChangedFlags the value 7, and render receives 2 at the end. If the caller types 2 as the last number instead of 1, the code still compiles, the highlight branch is chosen, and the cast to Motion throws a ClassCastException on invocation, assuming the modifier is not also a Motion. With a toggleContainer factory the caller passes the same modifier, flag, content, 6 and 2, and no case number at all. The result is again 7 for updateChangedFlags and 2 at the end, and the wrong-case variant can no longer be written by mistake through that route.

So I add three static factories, toggleContainer, highlightItem and labeledSetting, each declaring the real types of its two captured values and supplying its own case number. Their int parameters are called changed and trailingFlags, which describes what happens to them, and the factory maps them onto index and changedBits. The compiler then checks the object types, and the role swap is written down in one place per target. Two ints in a row can still be exchanged, since Java cannot tell them apart, but the parameter names at least say which is which.

I considered checking the types inside the raw constructor instead. That would report a mismatch earlier, but still only at run time, and it would change when and where the exception appears for code that uses the constructor now. I also considered more constructors with typed parameters. They would differ from each other only by parameter types, so a call would not say which target it means, and the untyped constructor would still accept whatever fitted none of them. Named factories read better at the call site.

Splitting the class into one callback type per target would be the purest design, since each would hold properly typed fields and need no casts. It would also take away public fields and a constructor that other code in the program probably relies on, so I leave that alone. The raw constructor stays usable, and the header simply points readers to the factories.

The case numbers get names too: CONDITIONAL_CONTENT is 0, TOGGLE_CONTAINER is 1, HIGHLIGHT_ITEM is 2 and LABELED_SETTING is 3. They are compile-time constants, so they work as case labels and leave the switch equivalent. I make them public because caseIndex is itself a public field and the raw constructor asks for one, so whoever stays on that constructor can at least write a name.

The default branch needs care. The field comment says that any value other than 0, 1 and 2 goes there, and a caller might be passing something other than 3. I therefore do not turn the default into a case of its own or reject unknown numbers. The constant is just the value that labeledSetting stores, and its comment states that every other value lands in the same place.

The factories store changed exactly as given. Setting the low bit stays the job of invoke, so I must not do it in the factory as well; doing it twice would be harmless, but the public index field would then no longer hold what the caller passed. The comments on caseIndex and changedBits move to the new names, and the remark in the toggle branch now explains how the factory fills the two words.

A test should build a callback through each factory and check the stored fields: with 6 and 2, index is 6, changedBits is 2, and caseIndex is 1, 2 or 3 according to the target. It should also compare a factory result field by field with one from the raw constructor given the matching number, and confirm that the conditional content constructor still stores 0. If the render calls can be observed in a test, one invocation per target is worth having, mainly to pin which word arrives last.

@@ -3,7 +3,9 @@
  * and invoke receives the Composer and an Integer. The first constructor fixes the case at 0 and
  * takes two Function0 actions. The second takes raw Objects plus an explicit caseIndex for the
  * other targets. Each case casts first and second to the types its target needs, so a caseIndex
- * that does not match the stored values fails at the cast.
+ * that does not match the stored values fails at the cast. The static factories toggleContainer,
+ * highlightItem and labeledSetting declare those types and choose the caseIndex themselves, so
+ * prefer them to the second constructor.
  */
 package unnamed;
 
@@ -13,9 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallback implements Function2 {
+    /** Replays ConditionalContent.show; first and second are Function0 actions. */
+    public static final int CONDITIONAL_CONTENT = 0;
+    /** Replays ToggleContainer.render; first is a Modifier, second a ComposableLambda. */
+    public static final int TOGGLE_CONTAINER = 1;
+    /** Replays HighlightItem.render; first is a Motion, second a ComposableLambda. */
+    public static final int HIGHLIGHT_ITEM = 2;
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value goes to
-     * the default.
+     * Replays LabeledSetting.render; first and second are Strings. Any value without a constant
+     * here ends up at the same target.
+     */
+    public static final int LABELED_SETTING = 3;
+
+    /**
+     * Selects the branch in invoke: CONDITIONAL_CONTENT, TOGGLE_CONTAINER and HIGHLIGHT_ITEM have
+     * their own cases, and LABELED_SETTING or any other value goes to the default.
      */
     public final int caseIndex;
     public final int index;
@@ -23,13 +37,14 @@
     public final Object first;
     public final Object second;
     /**
-     * In case 0 this word gets its low bit set before updateChangedFlags. In the other cases index
-     * takes that role, and this value is passed on unchanged as a trailing flag word.
+     * For CONDITIONAL_CONTENT this word gets its low bit set before updateChangedFlags. In the
+     * other cases index takes that role, and this value is passed on unchanged as a trailing flag
+     * word.
      */
     public final int changedBits;
 
     public ComposableCallback(int index, boolean flag, Function0 first, Function0 second, int changedBits) {
-        this.caseIndex = 0;
+        this.caseIndex = CONDITIONAL_CONTENT;
         this.index = index;
         this.flag = flag;
         this.first = first;
@@ -50,6 +65,39 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates a callback that replays ToggleContainer.render.
+     *
+     * @param changed flag word, stored in index; invoke sets its low bit
+     * @param trailingFlags stored in changedBits and passed to render unchanged as last argument
+     */
+    public static ComposableCallback toggleContainer(Modifier modifier, boolean flag,
+            ComposableLambda content, int changed, int trailingFlags) {
+        return new ComposableCallback(modifier, flag, content, changed, trailingFlags, TOGGLE_CONTAINER);
+    }
+
+    /**
+     * Creates a callback that replays HighlightItem.render.
+     *
+     * @param changed flag word, stored in index; invoke sets its low bit
+     * @param trailingFlags stored in changedBits and passed to render unchanged as last argument
+     */
+    public static ComposableCallback highlightItem(Motion motion, boolean flag,
+            ComposableLambda content, int changed, int trailingFlags) {
+        return new ComposableCallback(motion, flag, content, changed, trailingFlags, HIGHLIGHT_ITEM);
+    }
+
+    /**
+     * Creates a callback that replays LabeledSetting.render.
+     *
+     * @param changed flag word, stored in index; invoke sets its low bit
+     * @param trailingFlags stored in changedBits and passed to render unchanged as last argument
+     */
+    public static ComposableCallback labeledSetting(String hint, boolean flag, String text,
+            int changed, int trailingFlags) {
+        return new ComposableCallback(hint, flag, text, changed, trailingFlags, LABELED_SETTING);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
@@ -58,7 +106,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (caseIndex) {
-            case 0: {
+            case CONDITIONAL_CONTENT: {
                 Function0 firstAction = (Function0) first;
                 Function0 secondAction = (Function0) second;
                 Composer composer = (Composer) obj;
@@ -68,18 +116,19 @@
                 ConditionalContent.show(this.index, this.flag, firstAction, secondAction, composer, changedInt);
                 return unit;
             }
-            case 1: {
+            case TOGGLE_CONTAINER: {
                 Modifier modifier = (Modifier) first;
                 ComposableLambda content = (ComposableLambda) second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // In this case index, not changedBits, supplies the flag word, and changedBits is
-                // passed to render as the last argument.
+                // passed to render as the last argument. The toggleContainer factory fills them
+                // from its changed and trailingFlags parameters.
                 int changedInt = ComposeUtil.updateChangedFlags(index | 1);
                 ToggleContainer.render(modifier, this.flag, content, composer, changedInt, this.changedBits);
                 return unit;
             }
-            case 2: {
+            case HIGHLIGHT_ITEM: {
                 Motion motion = (Motion) first;
                 ComposableLambda content = (ComposableLambda) second;
                 Composer composer = (Composer) obj;
